The on-air list is told which item is playing only when its adapter is created. If the viewer switches channel while the list is open, the playing mark stays on the old row, and moving it means building a new adapter. Let the playing item be changed on the existing adapter, so that the mark moves at once and only the affected rows refresh. It must also be possible to say that nothing is playing; then no row is marked, including in an adapter created without a playing item. After a channel change, the selected holder must not keep pointing at the old channel's row.

The adapter holds the playing item in `onairItem`, which is `private final`. Whatever the constructor receives is the answer for the adapter's whole life. The mark on a row comes from comparing that item's channel code with the row's channel code, so a channel switch has no way to reach the comparison. Telling the RecyclerView to rebind doesn't help either, because each bind compares against the same old item.

Take three rows with channel codes "9", "11" and "7", and an adapter created with the item for "11". Today the row for "11" is visible as playing and the other two have the indicator set to `GONE`. If the viewer moves to "7", a full rebind yields exactly the same picture. The only way out is a fresh adapter, which means rebuilding every row and probably losing the scroll position unless the screen saves it.

The natural fix is to let the field change and to give it a setter, `setOnairItem`. The header describes `setItems` and `setCallback` as setters that only replace the stored reference. I could follow that pattern and leave notification to the caller, but then the caller would have to work out which rows hold the old and the new channel, knowledge that belongs to the adapter. So this setter does notify, and the class comment has to say that it differs from the other two.

Which rows to notify follows from the comparison itself. For each item I ask whether it counted as playing under the previous item and whether it does under the new one, and notify only when the answers differ. In the example, moving from "11" to "7" gives false and false at position 0, true and false at position 1, and false and true at position 2. Positions 1 and 2 are notified and position 0 is left alone. If several rows share a channel code, all of them change together, which agrees with how the mark is decided on bind. I put the comparison into one helper, `isPlaying`, so that the setter and the holder can't drift apart. It keeps `Objects.equals`, so two null channel codes still match when a playing item is present.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind of the row, and the default item animator may cross-fade between two holders. For a small indicator that is a visible flicker, and the full bind probably starts the thumbnail load again as well. I therefore pass a private payload object, `PLAYING_CHANGED`, and override the bind method that receives payloads. When every payload is that object, only the indicator is touched. The titles and times set just above the indicator code in `bind` are left as they are, which is right because the row's item has not changed.

The payload path has to be careful about what it claims. An empty payload list means a full bind, so that goes to `super`, which hands over to the ordinary two-argument bind. If some other code notifies with a payload of its own, that payload isn't `PLAYING_CHANGED`, and the row gets a full bind as it does today. A mixture of both also gets the full bind. If the list is null or empty at that moment, I pass on to `super` as well rather than read from it.

Null needs a decision. At present a null playing item skips the whole indicator block, and the comment there admits that a recycled holder keeps its previous state. While the field was final that was mostly harmless, since a null item was null from the start. Once the item can become null later, skipping would leave the old row marked for good. So null now means that no row is playing, and the indicator is set to `GONE`. For the "11" example, setting null gives true and false at position 1, that row is notified, and its indicator disappears.

This also affects an adapter constructed with null. Its rows used to show whatever visibility the layout gives the indicator; now they hide it explicitly. If the layout already hides it, nobody sees a difference, though that still has to be checked. Either way the setter needs this: its test for changed rows assumes that a row which isn't playing is really unmarked. Without that, going from null to an item would leave non-matching rows in an unknown state and un-notified.

`selectedHolder` is the other piece of state tied to the playing channel. It is set when a matching row is bound, and its comment says nothing in the class clears it. After a switch it could go on naming the old channel's holder, particularly when the new channel's row is off screen and isn't bound soon. The setter therefore drops it, and the next bind of a matching row fills it again. A caller can see null in between, which is honest: no holder for that channel is bound yet. Recycling a holder for another row still doesn't clear it, and I keep that outside this change and say so in the field comment.

Passing an item with the same channel code needs a short path. A programme change on one channel may deliver a new item with an equal code. The reference is stored, but every mark is already right, so nothing is notified and the selected holder stays. If I cleared the holder there, no row would be rebound to restore it.

There is an ordering trap with `setItems`. It replaces the list without notifying, so if the playing item is changed before the RecyclerView knows of the new list, the notified positions refer to rows it doesn't have yet. I don't try to repair that inside the setter, since notification for the list is left to the caller by design. The setter's comment states the order instead.

A test should build the three-row list with "11" playing, register an adapter data observer, and switch to "7": exactly positions 1 and 2 are reported, and `getSelectedHolder` is null until a matching row is bound. Switching to another item with code "7" reports nothing. Switching to null reports position 2 only. A bind with the marker payload should change the indicator and leave the title text alone, while a bind with a foreign payload should refresh the whole row.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter listing on-air items. Each row shows a thumbnail, or the subtitle in its
  * place when there is no network URL, along with the title, subtitle and formatted start and end
- * times. A row is marked as playing when its channel code matches the item given to the
- * constructor. Clicking a row passes that row's item to the callback. setItems and setCallback
- * only replace the stored references; changed rows appear only after the RecyclerView is told to
- * rebind.
+ * times. A row is marked as playing when its channel code matches the playing item, which is given
+ * to the constructor and can be changed with setOnairItem. Clicking a row passes that row's item to
+ * the callback. setItems and setCallback only replace the stored references; changed rows appear
+ * only after the RecyclerView is told to rebind. setOnairItem notifies the affected rows itself.
  */
 package kr.co.branetor.kplayer.normal.onair;
 
@@ -35,18 +35,23 @@
 public final class OnairPlayerItemAdapter
 extends RecyclerView.Adapter<OnairPlayerItemAdapter.ViewHolder> {
     /**
+     * Change payload for rows where only the playing indicator has to be updated.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
      * May be null, in which case clicks do nothing.
      */
     private Function1<? super OnairItem, Unit> callback;
     private List<OnairItem> items;
     /**
-     * The currently playing item, compared by channel code. When it is null, no row's indicator is
-     * changed.
-     */
-    private final OnairItem onairItem;
-    /**
-     * Set during bind to the most recent holder whose item matches the playing channel. Nothing in
-     * this class clears it.
+     * The currently playing item, compared by channel code. When it is null, no row is marked as
+     * playing.
+     */
+    private OnairItem onairItem;
+    /**
+     * Set during bind to the most recent holder whose item matches the playing channel. Cleared
+     * when setOnairItem changes the channel, but not when the holder is recycled for another row.
      */
     private ViewHolder selectedHolder;
 
@@ -107,6 +112,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        List<OnairItem> list = this.items;
+        boolean markOnly = list != null && !list.isEmpty() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload asks for a full bind.
+            if (payload != PLAYING_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            viewHolder.bindPlaying(list.get(position), this.onairItem);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         ViewItemPlayerBinding binding = ViewItemPlayerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -119,6 +141,36 @@
 
     public final void setItems(List<OnairItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Moves the playing mark to the rows of the given item's channel, or takes it off every row
+     * when the item is null. Only rows whose mark changes are notified. After setItems, notify the
+     * RecyclerView of the new list before calling this.
+     */
+    public final void setOnairItem(OnairItem onairItem) {
+        OnairItem previousItem = this.onairItem;
+        this.onairItem = onairItem;
+        // On the same channel every mark is already right and the selected holder stays valid.
+        if (onairItem != null && isPlaying(onairItem, previousItem)) {
+            return;
+        }
+        // The next bind of a matching row sets it again.
+        this.selectedHolder = null;
+        List<OnairItem> list = this.items;
+        int count = list != null ? list.size() : 0;
+        for (int position = 0; position < count; position++) {
+            OnairItem item = list.get(position);
+            if (isPlaying(item, previousItem) != isPlaying(item, onairItem)) {
+                this.notifyItemChanged(position, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isPlaying(OnairItem onairItem, OnairItem playingItem) {
+        // Objects.equals treats two null channel codes as a match.
+        return playingItem != null
+                && Objects.equals(playingItem.getChannel_code(), onairItem.getChannel_code());
     }
 
     public final void setSelectedHolder(ViewHolder viewHolder) {
@@ -188,17 +240,18 @@
             this.binding.subtitle.setText(onairItem.getSubtitle());
             this.binding.timeStart.setText(this.getFormattedTime(onairItem.getTime_start()));
             this.binding.timeEnd.setText(this.getFormattedTime(onairItem.getTime_end()));
-            // When playingItem is null, the indicator visibility is left untouched, so a recycled
-            // holder keeps its previous state.
-            if (playingItem != null) {
-                OnairPlayerItemAdapter onairPlayerItemAdapter = OnairPlayerItemAdapter.this;
-                // Objects.equals treats two null channel codes as a match.
-                if (Objects.equals(playingItem.getChannel_code(), onairItem.getChannel_code())) {
-                    this.binding.currentPlayContentImageView.setVisibility(View.VISIBLE);
-                    onairPlayerItemAdapter.setSelectedHolder(this);
-                } else {
-                    this.binding.currentPlayContentImageView.setVisibility(View.GONE);
-                }
+            this.bindPlaying(onairItem, playingItem);
+        }
+
+        /**
+         * Updates only the playing indicator. It is hidden when playingItem is null.
+         */
+        public final void bindPlaying(OnairItem onairItem, OnairItem playingItem) {
+            if (isPlaying(onairItem, playingItem)) {
+                this.binding.currentPlayContentImageView.setVisibility(View.VISIBLE);
+                OnairPlayerItemAdapter.this.setSelectedHolder(this);
+            } else {
+                this.binding.currentPlayContentImageView.setVisibility(View.GONE);
             }
         }
 
